LocationLiveData emits the last known location whatever its age. A device that has not had a fix for hours still reports the old spot as the user's position, and a fresh one is never requested because updates only start when no location exists at all.

Let whoever creates a LocationLiveData say, in milliseconds, how old a last known location may be. An older one should be treated like a missing one: not emitted, with live updates requested instead. A negative limit should be rejected with an IllegalArgumentException. Creating it from the client alone must behave exactly as today.

When the last-location task completes, handleLastLocation sorts the outcome into three cases. A failed task leads to updateLocation(null), which the header describes as emitting default coordinates. A successful task with no location leads to live updates on the main looper. Everything else counts as a location that was found, and it is emitted. The only question asked of the result is whether it is null.

That question is too coarse for a last known location. By its nature the value is whatever was recorded last, and the task says nothing about whether that was a moment or half a day ago. The age is available on the Location itself, yet nothing reads it. The result is slightly perverse: a device with no recorded location gets a fresh fix, while a device with a very old one is stuck with it, because the null check is the only way into the updates branch.

The right limit depends on the screen. A map that merely needs a starting region can live with an old position, whereas something that sorts places by distance probably cannot. So I make it a choice at construction, through a second constructor taking a maximum age in milliseconds. I do not put a fixed limit into the class, because that would change what existing users receive. A subscription task elsewhere in the program builds this object from the client alone, and it has to keep getting what it gets now.

The one-argument constructor therefore delegates with a limit of Long.MAX_VALUE. No age can be greater than that, so the comparison is always false and the old behaviour falls out without a separate flag or a nullable limit. The null check on the client moves into the two-argument constructor with the same parameter name, and it still runs before anything is stored, so a null client is refused as before.

For the age I compare SystemClock.elapsedRealtime() with the location's getElapsedRealtimeNanos(), converted to milliseconds. Location.getTime() against the wall clock is the tempting alternative, but the wall clock can be changed by the user or by the network, and then a fresh fix could look ancient or an old one new. Elapsed realtime only moves forward while the device is up, and it keeps counting during sleep, which matters here because a phone asleep in a pocket is a typical way for a location to go stale.

Take a limit of 300000 ms, an elapsed clock at 5400000 ms and a fix stamped at 1800000000000 ns. The fix is at 1800000 ms, so its age is 3600000 ms, an hour. Today that location is not null, so it skips the updates branch and is emitted. With the limit, 3600000 is greater than 300000, so it goes the same way as a null result and live updates are requested. If the fix is stamped at 5340000000000 ns instead, its age is 60000 ms and it is emitted in both cases. An age of exactly 300000 ms is still accepted, since the comparison is strict.

I considered emitting the old location first and then replacing it when a fresh one arrives. That would fill the screen sooner, but an observer could not tell that the first value is one the creator has declared unacceptable, and a consumer that only uses the first value would end up with precisely the wrong one. Treating it as missing reuses a path that already exists. The one-shot callback removes itself from updates and then passes its location to updateLocation, so a fresh fix should reach observers without further work here. The cost is that nothing is emitted until a fix arrives, just as for a missing location, and the constructor documentation says so.

Two edges deserve a word. A Location that was built by hand and never given an elapsed timestamp reports zero, so its age is the time since boot and it will normally be too old under a short limit; test doubles need to set the stamp. A negative limit has no sensible meaning, since it would turn away even a fix made this instant, so the constructor throws an IllegalArgumentException that includes the value. Zero stays legal and in practice nearly always asks for a fresh fix.

The failure case stays apart from all this. The check on isSuccessful comes first and returns after updateLocation(null), so a limit never turns a failed lookup into an update request. The header comment and the class documentation both say that updates start only when there is no location, which stops being the whole truth, so both get the age condition.

Tests should pin down a location just inside the limit, one exactly at it and one just beyond, checking for a value in the first two and for an update request with no value in the third. Alongside those I want an hours-old location with the one-argument constructor still being emitted, a null result still requesting updates under a limit, and a limit of -1 being refused.

@@ -1,16 +1,17 @@
 /*
  * LiveData of LocationData that fills itself each time it gains an active observer. onActive asks
  * the fused client for the last known location, and the completion listener hands the task to
- * handleLastLocation. That method emits the location if one is found, emits default coordinates if
- * the task failed, and starts live updates on the main looper if the task succeeded with no
- * location. onInactive removes updates through the same lazily created callback that was
- * registered.
+ * handleLastLocation. That method emits the location if one is found within the accepted age,
+ * emits default coordinates if the task failed, and starts live updates on the main looper if the
+ * task succeeded with no location or with one that is too old. onInactive removes updates through
+ * the same lazily created callback that was registered.
  */
 package com.galdalor.android.identity;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
@@ -28,9 +29,13 @@
 
 /**
  * Emits a LocationData built from the last known location, or subscribes to location updates when
- * there is none.
+ * there is none or when it is older than this LiveData was created to accept.
  */
 public final class LocationLiveData extends LiveData {
+    /** Limit that no age can exceed, so a last known location is never too old. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     @NotNull
     private final FusedLocationProviderClient fusedLocationClient;
     /**
@@ -41,10 +46,31 @@
     private final Lazy locationCallback$delegate;
     @NotNull
     private final Lazy locationRequest$delegate;
+    private final long maxLastLocationAgeMillis;
 
+    /**
+     * Accepts a last known location however old it is.
+     */
     public LocationLiveData(@NotNull FusedLocationProviderClient fusedLocationProviderClient) {
+        this(fusedLocationProviderClient, ANY_AGE);
+    }
+
+    /**
+     * Accepts a last known location only up to the given age. An older one is treated as missing:
+     * it is not emitted, and nothing is emitted until a location update arrives.
+     *
+     * @param maxLastLocationAgeMillis greatest accepted age in milliseconds, zero or more
+     */
+    public LocationLiveData(
+            @NotNull FusedLocationProviderClient fusedLocationProviderClient,
+            long maxLastLocationAgeMillis) {
         Intrinsics.checkNotNullParameter(fusedLocationProviderClient, "fusedLocationProviderClient");
+        if (maxLastLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+        }
         this.fusedLocationClient = fusedLocationProviderClient;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         this.locationRequest$delegate = LazyKt.lazy(LocationRequestFactory.INSTANCE);
         // The callback factory receives this LiveData, so the callback can reach it when updates
         // arrive.
@@ -68,6 +94,14 @@
         return (LocationRequest) this.locationRequest$delegate.getValue();
     }
 
+    // The age is measured on the elapsed realtime clock, which keeps counting during sleep and is
+    // not affected by changes to the wall clock.
+    private final boolean isTooOld(Location location) {
+        long fixMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+        return ageMillis > this.maxLastLocationAgeMillis;
+    }
+
     private static final void handleLastLocation(LocationLiveData locationLiveData, Task task) {
         Intrinsics.checkNotNullParameter(locationLiveData, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -78,9 +112,10 @@
             return;
         }
         Location location = (Location) task.getResult();
-        // A successful task can still carry no location; then nothing is emitted yet, and
-        // continuous updates are requested with callbacks delivered on the main looper.
-        if (location == null) {
+        // A successful task can still carry no location, or one older than the accepted age; then
+        // nothing is emitted yet, and continuous updates are requested with callbacks delivered on
+        // the main looper.
+        if (location == null || locationLiveData.isTooOld(location)) {
             FusedLocationProviderClient client = locationLiveData.fusedLocationClient;
             LocationRequest locationRequest = locationLiveData.getLocationRequest();
             LocationCallback locationCallback = locationLiveData.getLocationCallback();
